The certificate step can be saved even when no certificate for the applicant's SN is actually installed on the device. The certificate fields are sent to the server and the step is cached regardless. When certificates are enabled, saving should refuse with a message until the certificate is present.

When Config.isCert is on, dataSave copies DN, SN, CKH and SQM from mActivity.khlcData into the form. It writes BDID to the default preferences and posts the step with WskhStepData.saveStepData. On success it caches the step through mActivity.setStepData. Nothing in that path checks the device's certificate store. The only check is in onViewCreated, which asks AndroidSecurity.getCertId for the SN once, when the view is created, and uses the answer to decide whether the next button is shown. validation() always returns true. So the saved step rests on whatever khlcData holds, not on whether a certificate for that SN exists. The server is then told the certificate step is done when the device cannot use the certificate.

I could make validation() do the check, but it has no handler to report through. Returning false from it would probably leave the user with no explanation. dataSave already reports failures by calling MsgBuilder.sendMsg(uiHandler, 5, ...) and returning false, which is how a rejected server save is handled. So I put the check at the top of the isCert branch and reuse that failure path. I run the same lookup as onViewCreated: AndroidSecurity.getInstance(mActivity) followed by getCertId(mActivity.khlcData.SN), with null meaning "not installed". The check comes before the preferences write and the server call, so a refused save has no side effects.

When certificates are off nothing changes: the four keys still go out as empty strings. When a certificate is found, the save proceeds exactly as before. A test should fake the certificate store. With Config.isCert on and no certificate, dataSave must return false, post message 5 and never call saveStepData. With a certificate present, the form must still hold the four khlcData values. The file's header comment describes what saving does, so I update it to mention the check.

Example: Config.isCert is on, khlcData.SN is "123" and getCertId("123") returns null. Today dataSave stores BDID, sends the form with SN "123" and, if the server accepts, caches the step. With the check it sends message 5 saying the certificate is not yet installed and returns false, before any preferences write or server call. If getCertId("123") returns an ID, both versions behave the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the certificate step of the flow. When Config.isCert is on, the next button stays hidden
  * until a certificate for the applicant's SN is found, and the install button starts a download
- * through WskhZssqThread. Otherwise the step shows as already installed. Saving sends the
- * certificate fields, or empty strings, stores BDID in default preferences and caches the step on
- * success.
+ * through WskhZssqThread. Otherwise the step shows as already installed. With certificates on,
+ * saving first checks that a certificate for the SN is installed on the device and fails with a
+ * message if not. Saving then sends the certificate fields, or empty strings, stores BDID in
+ * default preferences and caches the step on success.
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
 
@@ -108,6 +109,12 @@
 		try {
 			// Without certificates the same four keys are saved with empty values.
 			if (Config.isCert) {
+				// 证书必须已安装在本机，否则不保存该步骤
+				AndroidSecurity androidSecurity = AndroidSecurity.getInstance(mActivity);
+				if (androidSecurity.getCertId(mActivity.khlcData.SN) == null) {
+					MsgBuilder.sendMsg(uiHandler, 5, "证书尚未安装，请先安装证书");
+					return false;
+				}
 				formJson.put("DN", mActivity.khlcData.DN);
 				formJson.put("SN", mActivity.khlcData.SN);
 				formJson.put("CKH", mActivity.khlcData.CKH);
